The private settings screen repeats itself in two ways. Each of its four rows is styled for day or night mode through three separate assignments (row background, icon, label colour), written out four times with only the drawables changing. Several labels repeat the same "white at night, otherwise a colour resource" choice. Every branch of the click handler also rebuilds the same Intent sequence by hand through a shared field. Adding or restyling a row means touching several scattered lines. The goal is one place for a row's look and one for launching a screen, with identical behaviour on screen and in what each tap starts.

Today onCreate first sets the header controls and title, then colours everything by hand. The title, the two cue labels (tv_fake_cue and tv_invade_cue) and all four row labels each use the same pattern: Color.WHITE when nightMode is set, otherwise this.getResources().getColor of some day colour. The title uses color_title, the cues use pwd_num_text and the row labels use tab_text. That is seven copies of one ternary that differ only in the resource id.

The four rows are styled by twelve lines in two runs. First each icon gets its white or day drawable and each label gets its colour. Then, after that, each RelativeLayout gets bg_setting_item_white_selector or bg_setting_item_selector. The row background choice is the same for all four rows. The label colour is the same for all four rows. Only the icon pair changes: setpw_white/setpw, pwprotect_white/pwprotect, falsepw_white/falsepw and photo_white/photo. Nothing ties a row to its icon and label, so a fifth row would need three new lines in two places, and a typo there would give one row a mismatched look.

The root background uses a five-line if/else whose two arms differ only in the colour id, main_night_bg against main_white_bg. Picking the id with a ternary inside a single getColor call says the same thing in one line.

My plan is two small private helpers next to the existing code. nightAwareColor takes a day colour resource and returns Color.WHITE in night mode, otherwise that resource's colour. styleRow takes the row, its icon view, its label, and the night and day icon drawables. It sets the row's selector background, the icon background and the label colour, the latter through nightAwareColor with tab_text. Then onCreate shrinks to four styleRow calls plus the header, title, cue and root lines.

Both helpers read the inherited nightMode field at call time. onCreate assigns nightMode = FileUtil.isNightMode() before any styling, and all styleRow and nightAwareColor calls come after that assignment, so they see the same value the inline ternaries see now.

I do not fold the back arrow (btn_back_white_selector against btn_back_selector) into a helper. It is a single image resource choice, not a colour, and a helper for one use would hide more than it saves. applyDayNightBackground(layoutHeader) stays as it is, since the header is handled by the base class. Its comment needs mending: it currently says the rows, icons and labels are coloured "here", but that now happens through styleRow.

Order of assignment changes slightly. Each row now gets its background, icon and label in one go instead of all icons and labels first and all row backgrounds afterwards. These are independent property sets on distinct views during onCreate, before anything is drawn, so the final state is identical.

Take nightMode true as an example. Now the change-password row ends up with bg_setting_item_white_selector, its icon with setpw_white, and its label white. Under styleRow(change_pwd_relativelayout, change_pwd_imageview, tv_set_pwd_change_pwd, R.drawable.setpw_white, R.drawable.setpw) it ends up with exactly the same three values. With nightMode false, both versions give bg_setting_item_selector, setpw and the tab_text colour. tv_fake_cue gives pwd_num_text in day mode and white at night either way.

The click handler is the second duplication. Four branches each assign the field intent = new Intent(this, X.class), optionally put a "from" extra, then call startActivity(intent). The field exists only to be overwritten on every tap, and its own comment has to argue that nothing leaks between taps. A private helper openScreen(Class<?> target, String from) builds a local Intent against this. It puts "from" only when the argument is not null and starts the activity. Each branch becomes its EventLogger call followed by one openScreen call.

I keep EventLogger.log in the switch rather than passing the event into the helper. The event constants live elsewhere and their type is probably a String, but that still has to be checked. Keeping the calls in place also keeps the logging visibly next to each case and in the same order as today, before the launch. The comment above the change-password branch stays true: that branch and the fake-password branch both open LockActivity and differ only in "change_pwd" against "setfake".

With the branches no longer touching it, the private intent field and its Javadoc go away. It is private, so no other class can rely on it. The existing callers, such as SetQuestionActivity building new Intent(this.activityContext, SetPwdActivity.class), only start this screen and are unaffected. The public onClick signature and its @OnClick id list stay as they are.

I leave onResume alone even though it also starts LockActivity with a "from" extra. It builds its Intent against activityContext rather than this and adds a second "target" extra. Routing it through openScreen would either change the context used or need a wider helper for one caller. Its local Intent already shadows the field harmlessly, so removing the field does not affect it.

Consider a tap on the fake-password row. Currently it logs EVENT_SET_FAKE_PWD, then starts LockActivity with "from" = "setfake". Afterwards it logs the same event, then openScreen(LockActivity.class, "setfake") starts LockActivity with that one extra. A tap on the question row starts SetQuestionActivity with no extras in both versions, because the null from skips putExtra. The invade row likewise opens InvadeActivity with no extras.

A test should pin down, for each of the four rows, the started component and its extras: "from" present with the right value for the two LockActivity rows, and absent for SetQuestionActivity and InvadeActivity. It should also check that the matching EventLogger event is logged before the launch. For styling, a test in each mode should compare the four rows' background and icon resources and label colours, plus the root and cue colours, against the values listed above.

@@ -30,11 +30,6 @@
 
 public class SetPwdActivity extends BaseSwipeBackActivity  {
 	
-	/**
-	 * Reused for each launch in onClick; every branch assigns a new Intent before starting it, so
-	 * no extras carry over between taps.
-	 */
-	private Intent intent;
 	@InjectView(R.id.layout_root)
 	View layout_root;
 	@InjectView(R.id.layout_header)
@@ -111,31 +106,18 @@
 
 		//夜间模式
 		nightMode = FileUtil.isNightMode();
-		tvTitle.setTextColor(nightMode? Color.WHITE : this.getResources().getColor(R.color.color_title));
+		tvTitle.setTextColor(nightAwareColor(R.color.color_title));
 		ivLeft.setImageResource(nightMode? R.drawable.btn_back_white_selector : R.drawable.btn_back_selector);
-		tv_fake_cue.setTextColor(nightMode? Color.WHITE : this.getResources().getColor(R.color.pwd_num_text));
-		tv_invade_cue.setTextColor(nightMode? Color.WHITE : this.getResources().getColor(R.color.pwd_num_text));
-		// The header background is left to the base-class helper; the root, rows, icons and labels
-		// are colored here.
+		tv_fake_cue.setTextColor(nightAwareColor(R.color.pwd_num_text));
+		tv_invade_cue.setTextColor(nightAwareColor(R.color.pwd_num_text));
+		// The header background is left to the base-class helper; the root is colored here and each
+		// row, with its icon and label, through styleRow.
 		applyDayNightBackground(layoutHeader);
-		if(nightMode){
-			layout_root.setBackgroundColor(this.getResources().getColor(R.color.main_night_bg));
-		} else {
-			layout_root.setBackgroundColor(this.getResources().getColor(R.color.main_white_bg));
-		}
-		change_pwd_imageview.setBackgroundResource(nightMode ? R.drawable.setpw_white : R.drawable.setpw);
-		tv_set_pwd_change_pwd.setTextColor(nightMode ? Color.WHITE : this.getResources().getColor(R.color.tab_text));
-		pwd_question_imageview.setBackgroundResource(nightMode ? R.drawable.pwprotect_white : R.drawable.pwprotect);
-		tv_set_pwd_question.setTextColor(nightMode ? Color.WHITE : this.getResources().getColor(R.color.tab_text));
-		fake_pwd_imageview.setBackgroundResource(nightMode ? R.drawable.falsepw_white : R.drawable.falsepw);
-		tv_set_pwd_fake_pwd.setTextColor(nightMode ? Color.WHITE : this.getResources().getColor(R.color.tab_text));
-		invade_imageview.setBackgroundResource(nightMode ? R.drawable.photo_white : R.drawable.photo);
-		tv_set_pwd_invade.setTextColor(nightMode ? Color.WHITE : this.getResources().getColor(R.color.tab_text));
-		// Each of the four rows gets the night or day item selector as its background.
-		change_pwd_relativelayout.setBackgroundResource(nightMode ? R.drawable.bg_setting_item_white_selector : R.drawable.bg_setting_item_selector);
-		pwd_question_relativelayout.setBackgroundResource(nightMode ? R.drawable.bg_setting_item_white_selector : R.drawable.bg_setting_item_selector);
-		fake_pwd_relativelayout.setBackgroundResource(nightMode ? R.drawable.bg_setting_item_white_selector : R.drawable.bg_setting_item_selector);
-		invade_relativelayout.setBackgroundResource(nightMode ? R.drawable.bg_setting_item_white_selector : R.drawable.bg_setting_item_selector);
+		layout_root.setBackgroundColor(this.getResources().getColor(nightMode ? R.color.main_night_bg : R.color.main_white_bg));
+		styleRow(change_pwd_relativelayout, change_pwd_imageview, tv_set_pwd_change_pwd, R.drawable.setpw_white, R.drawable.setpw);
+		styleRow(pwd_question_relativelayout, pwd_question_imageview, tv_set_pwd_question, R.drawable.pwprotect_white, R.drawable.pwprotect);
+		styleRow(fake_pwd_relativelayout, fake_pwd_imageview, tv_set_pwd_fake_pwd, R.drawable.falsepw_white, R.drawable.falsepw);
+		styleRow(invade_relativelayout, invade_imageview, tv_set_pwd_invade, R.drawable.photo_white, R.drawable.photo);
 
 
 
@@ -157,27 +139,21 @@
 		case R.id.change_pwd_relativelayout:
 
 			EventLogger.log(EventLogger.EVENT_CHANGE_PWD);
-			intent = new Intent(this, LockActivity.class);
-			intent.putExtra("from", "change_pwd");
-			startActivity(intent);
+			openScreen(LockActivity.class, "change_pwd");
 			break;
 			
 		case R.id.pwd_question_relativelayout:
 			EventLogger.log(EventLogger.EVENT_SET_QUESTION);
-			intent = new Intent(this, SetQuestionActivity.class);
-			startActivity(intent);
+			openScreen(SetQuestionActivity.class, null);
 			break;
 
 		case R.id.fake_pwd_relativelayout:
 			EventLogger.log(EventLogger.EVENT_SET_FAKE_PWD);
-			intent = new Intent(this, LockActivity.class);
-			intent.putExtra("from", "setfake");
-			startActivity(intent);
+			openScreen(LockActivity.class, "setfake");
 			break;
 		case R.id.invade_relativelayout:
 			EventLogger.log(EventLogger.EVENT_INVADE);
-			intent = new Intent(this, InvadeActivity.class);
-			startActivity(intent);
+			openScreen(InvadeActivity.class, null);
 			break;
 		default:
 			break;
@@ -185,6 +161,34 @@
 	}
 
 	
+	/**
+	 * Starts the given screen from this activity; the "from" extra is put only when it is not null.
+	 */
+	private void openScreen(Class<?> target, String from) {
+		Intent intent = new Intent(this, target);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * White in night mode, otherwise the color of the given day resource.
+	 */
+	private int nightAwareColor(int dayColorRes) {
+		return nightMode ? Color.WHITE : this.getResources().getColor(dayColorRes);
+	}
+
+	/**
+	 * Gives a setting row the night or day item selector, its icon the matching drawable and its
+	 * label the matching text color.
+	 */
+	private void styleRow(RelativeLayout row, View icon, TextView label, int nightIconRes, int dayIconRes) {
+		row.setBackgroundResource(nightMode ? R.drawable.bg_setting_item_white_selector : R.drawable.bg_setting_item_selector);
+		icon.setBackgroundResource(nightMode ? nightIconRes : dayIconRes);
+		label.setTextColor(nightAwareColor(R.color.tab_text));
+	}
+
 	/**
 	 * The scanning flag is cleared before launching, so the next resume does not open LockActivity
 	 * again. The launch carries "from" = "lock_broadcast" and "target" = "setting". super.onResume
